Message search takes a start day and an end day, but it only works when the earlier day comes first. If the later day is given as the start, the search asks for a range that ends before it begins, so it can hardly match anything. Please let the two days be given in either order and search the full span between them. Ranges already in order must behave as they do now.

buildSearchRequest trusts the order of its two day strings. When they are equal it covers that single day from 00:00:00 to 23:59:59. Otherwise startDate always becomes the lower bound and endDate, with 23:59:59 appended, always becomes the upper one. Nothing compares the order of the two days, so a reversed pair goes straight into the request. No error is raised at this point. Someone who picks the days in the other order probably just gets an empty result and no hint why.

Take startDate "24/05/10" and endDate "24/05/01". Today the request starts at midnight on 10 May and ends at 23:59:59 on 1 May, so the start lies more than eight days after the end. With the change, 1 May opens the range at midnight and 10 May closes it at 23:59:59, which is exactly what the same days in the right order give. For "24/05/01" and "24/05/10" nothing is exchanged and the bounds are the ones sent now.

The exchange has to happen on the day strings, before they are turned into bounds. Swapping the finished millisecond values would be wrong, because each side is built differently: the lower bound is the start of its day and the upper bound the last second of its day. Swapping the finished values in the example would give 23:59:59 on 1 May to midnight on 10 May, losing nearly all of both outer days. Comparing the strings as text is also fragile, since a day written without its leading zero would sort wrongly. I therefore compare parsed dates in a small static helper, isAfter, next to isToday. I do not use parseDate for the comparison, because it answers -1 for an unreadable day, and a valid start beside an unreadable end would then look reversed.

The helper answers false when either day cannot be parsed, so such input keeps its given order and goes through the same branches as before. A null startDate still fails at equalsIgnoreCase, as it does now, because the helper only declines to order the pair. Equal days are not after one another, so the single-day branch is untouched. If the later day is today and is given first, it now becomes the upper bound with 23:59:59, and the current-time substitution no longer applies to it. When today really is the first day of the range, that substitution stays as it is.

The signature of buildSearchRequest does not change, so callers need no adjustment. A test should build a request from two past days in both orders and check that the start and end values are identical. It should also check a single day, and a valid start with an unreadable end, where the start bound must still come from the valid day.

@@ -49,6 +49,20 @@
         return result;
     }
 
+    /**
+     * Tells whether date is a later moment than otherDate. Answers false when either string does
+     * not match the format, since such a pair cannot be ordered.
+     */
+    public static boolean isAfter(String date, String otherDate, String format) {
+        // parseDate is no help here: its -1 for an unreadable string would pass for an early date.
+        try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+            return dateFormat.parse(date).after(dateFormat.parse(otherDate));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public static boolean isToday(String date, String format) {
         Date today = Calendar.getInstance().getTime();
         String todayWithZeroTime = new SimpleDateFormat(format).format(today);
@@ -98,14 +112,21 @@
         cloudMessageRequestEntry.setFrom(offset + "");
         cloudMessageRequestEntry.setTo(sort);
         cloudMessageRequestEntry.setType("channel");
-        if (startDate.equalsIgnoreCase(endDate)) { // same day: cover it from its start to its end
-            cloudMessageRequestEntry.setStartDate(SearchTextRepository.parseDate(startDate + " 00:00:00", "yy/MM/dd HH:mm:ss"));
-            cloudMessageRequestEntry.setEndDate(SearchTextRepository.parseDate(endDate + " 23:59:59", "yy/MM/dd HH:mm:ss"));
+        // The two days may come in either order; the earlier one always opens the range.
+        String firstDay = startDate;
+        String lastDay = endDate;
+        if (SearchTextRepository.isAfter(startDate, endDate, "yy/MM/dd")) {
+            firstDay = endDate;
+            lastDay = startDate;
+        }
+        if (firstDay.equalsIgnoreCase(lastDay)) { // same day: cover it from its start to its end
+            cloudMessageRequestEntry.setStartDate(SearchTextRepository.parseDate(firstDay + " 00:00:00", "yy/MM/dd HH:mm:ss"));
+            cloudMessageRequestEntry.setEndDate(SearchTextRepository.parseDate(lastDay + " 23:59:59", "yy/MM/dd HH:mm:ss"));
         } else {
             // The start day parses to its midnight (or the current time if it is today), and the
             // end day to its last second, so the whole end day is included.
-            cloudMessageRequestEntry.setStartDate(SearchTextRepository.parseDate(startDate, "yy/MM/dd"));
-            cloudMessageRequestEntry.setEndDate(SearchTextRepository.parseDate(endDate + " 23:59:59", "yy/MM/dd HH:mm:ss"));
+            cloudMessageRequestEntry.setStartDate(SearchTextRepository.parseDate(firstDay, "yy/MM/dd"));
+            cloudMessageRequestEntry.setEndDate(SearchTextRepository.parseDate(lastDay + " 23:59:59", "yy/MM/dd HH:mm:ss"));
         }
 
         // Other searchType values leave sender and content unset.
